The adapter contract spells out several results in terms of its other calls. getOrgansByUserId and listUserOrg match getOrgsByUserId, getUserFirstUnit is the first of getUserUnit, and getBureau is the last of getBureauById. Even so, every implementation has to code these relations again and could drift from them. Callers who need every role or user that a search matches also have to write their own page loop, which is easy to get wrong because pageIndex starts at 1. The contract itself should carry these derived results and offer whole-result role and user searches.

The interface is a plain list of abstract methods. Its own comments already pin down several of them in terms of others. The comment on getOrgsByUserId says getOrgansByUserId and listUserOrg give the same orgs in the same order. getUserFirstUnit is described as the first element of getUserUnit for the same arguments, or null when there is none. getBureau is described as the last org of the chain that getBureauById returns. None of that is code: each implementation has to repeat the logic, and a second implementation, such as an in-memory adapter for tests, can break the stated relation without anything noticing.

Java gives interfaces default methods for this. I can turn these four methods into defaults whose bodies are exactly the relation their comment states. Their signatures do not change. The RPC implementation already defines getBureau, and it probably defines the other three as well, since today it has to implement every abstract method. An override always wins over a default, so what callers get from that implementation stays the same. Only an implementation that leaves these methods out would pick up the defaults, and that is the point.

I could also make the default for listOrgByUserId forward type 2 to getOrgsByUserId, because the comment ties those together. But the comment only says type 1 gives "the user's bureaus" and unknown types give an empty list. Building type 1 would mean reading fields of OrgVO that this file never touches, and a default that handles only some types would be worse than none. I leave it abstract. getUser(Integer) and getUserById, and getAllUser and listAllUser, look like pairs, but the contract never says they match, so I do not tie them together.

The same idea points to a missing feature. searchRole and searchUser return one Spring Page at a time, with a 1-based pageIndex. The searchRole comment notes that index 2 comes back with the zero-based number 1. A caller who wants every matching role has to loop, and the mismatch between the request index and the reported number is an easy place for an off-by-one error. I add two default methods that walk the pages and collect everything: one built on searchRole and one on searchUser. They take the same filters as the paged call plus a page size, and they depend only on the contract, so they belong on the interface rather than in each implementation.

Here is how the loop works. It starts at index 1 and calls the paged search. It adds that page's content to an ArrayList and moves to the next index. It stops when the Page reports no next page. I rely on Page.hasNext instead of computing page counts from getTotalElements, because hasNext is what Spring's Page exposes for this. Whatever comes back over HTTP probably deserialises into a PageImpl, where hasNext is derived from the number and the total pages.

I guard the loop against two cases that could make it spin or misbehave. First, a null page or a page with no content ends the loop. Otherwise a service whose total count runs ahead of its actual rows would make the loop request page after page forever. Second, a page size below 1 is a caller error, and I reject it with an IllegalArgumentException before making any call. Passing 0 through would either fail remotely or return nothing useful.

A worked example from the searchRole comment: four matching roles and a page size of 2. Today a caller has to ask for index 1, get roles one and two with number 0, then ask for index 2 and get roles three and four with number 1. With the new method, one call with page size 2 makes those same two requests. After the first page hasNext is true, and after the second it is false. The call returns all four roles in page order. With a page size of 10 the same filter needs a single request, and the result is again the four roles.

The getBureau example comes straight from the getBureauById comment. Org 4 yields itself, then its parent, then Main Bureau. The default getBureau returns the element at size minus one, which is Main Bureau. For an org whose chain comes back empty or null, the default returns null instead of throwing. I say so in the method comment, because that part is not stated today.

getUserFirstUnit follows its existing comment exactly. It returns the head of getUserUnit, or null when that list is empty. I also treat a null list as "no such unit", since a remote adapter may well hand back null for an unknown login name.

getOrgansByUserId takes an int and simply forwards it. listUserOrg takes an Integer, so forwarding it to getOrgsByUserId unboxes the value. A null userId would throw a NullPointerException inside the default. Inventing a result for null would give the contract a behaviour nobody asked for, so I state in the comment that the default needs a non-null id. Implementations that override the method keep whatever they do today.

Several comments have to change along with this. The file header should say that operations defined through other calls are defaults, and that whole-result searches exist. The interface Javadoc gets a sentence pointing implementers at the primitive methods they must supply. The comment on getOrgsByUserId should mention that the two related lookups forward to it by default. The getUserFirstUnit and getBureau comments gain the null cases. The new search methods need an ArrayList, so java.util.ArrayList joins the imports next to Collection and List.

I keep the new methods off anything that could collide with existing names. I call them searchAllRoles and searchAllUsers, and their parameter lists differ from the paged versions, so no existing call resolves differently. Both return List, like the rest of the contract, rather than another Page, since the whole point is to drop the paging.

A test should pin down several things. A stub implementation that provides only the primitive calls should get the derived results. getBureau should give the last of a three-element chain and null for an empty one. getUserFirstUnit should give null for an empty unit list. getOrgansByUserId and listUserOrg should return exactly what getOrgsByUserId returns, in the same order. For the search walk, four roles with page size 2 should yield four roles from two calls at indices 1 and 2. Page size 0 should throw. A page reporting hasNext true but with no content should stop the loop after that call.

The defaults do no caching, logging or null-guarding beyond what the stated results require. They are the documented relations written as code, plus the one loop that every caller of the paged searches would otherwise write for themselves.

@@ -4,6 +4,8 @@
  * members, and several lookups follow that nesting when asked to recurse. Orgs form a chain of
  * parents that the bureau lookups walk upward. The tests run this contract through an
  * implementation that forwards each call over HTTP to a service at orup.rpc.url.
+ * Operations whose result the contract defines through its other calls are default methods, and
+ * the paged role and user searches have whole-result counterparts that walk every page.
  */
 package com.melnelor.orup.service;
 
@@ -16,6 +18,7 @@
 import com.melnelor.common.security.vo.UserVO;
 import com.melnelor.common.util.tree.TreeNodeVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
 /**
  * The organisation / user / role / privilege adapter that host applications call.
+ * Implementations supply the abstract lookups; the default methods derive their results from
+ * those lookups and may be overridden when a cheaper route exists.
  */
 public interface OrupAdapterService {
 
@@ -48,7 +53,8 @@
     void addUsersToOrg(String orgGuid, List<String> userGuids);
 
     /**
-     * The tests expect getOrgansByUserId and listUserOrg to give the same orgs, in the same order.
+     * The tests expect getOrgansByUserId and listUserOrg to give the same orgs, in the same order;
+     * both forward to this method unless an implementation overrides them.
      */
     List<OrgVO> getOrgsByUserId(int userId);
 
@@ -72,6 +78,30 @@
     Page<RoleVO> searchRole(Integer roleType, String condition, Integer pageIndex, Integer pageSize,
             Collection<String> realmGuids);
 
+    /**
+     * Collects every role that searchRole matches for the same filter. Pages are requested from
+     * index 1 with the given size until the Page reports no next page or comes back empty; the
+     * roles keep the order in which the pages return them. A pageSize below 1 is rejected.
+     */
+    default List<RoleVO> searchAllRoles(Integer roleType, String condition, int pageSize,
+            Collection<String> realmGuids) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<RoleVO> roles = new ArrayList<>();
+        int pageIndex = 1;
+        Page<RoleVO> page;
+        do {
+            page = searchRole(roleType, condition, pageIndex, pageSize, realmGuids);
+            if (page == null || !page.hasContent()) {
+                break;
+            }
+            roles.addAll(page.getContent());
+            pageIndex++;
+        } while (page.hasNext());
+        return roles;
+    }
+
     List<RoleVO> getStationRolesOfRole(String roleGuid);
 
     List<RoleVO> getSysRolesOfRole(String roleGuid);
@@ -92,6 +122,29 @@
     Page<UserVO> searchUser(Integer state, String condition, int pageIndex, int pageSize,
             Collection<String> realmGuids);
 
+    /**
+     * Collects every user that searchUser matches for the same filter, walking the pages the same
+     * way as searchAllRoles.
+     */
+    default List<UserVO> searchAllUsers(Integer state, String condition, int pageSize,
+            Collection<String> realmGuids) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<UserVO> users = new ArrayList<>();
+        int pageIndex = 1;
+        Page<UserVO> page;
+        do {
+            page = searchUser(state, condition, pageIndex, pageSize, realmGuids);
+            if (page == null || !page.hasContent()) {
+                break;
+            }
+            users.addAll(page.getContent());
+            pageIndex++;
+        } while (page.hasNext());
+        return users;
+    }
+
     UserVO getUserById(Integer userId);
 
     /**
@@ -105,15 +158,29 @@
 
     List<UserVO> getUsersByOrgId(Integer type, Integer organizationId);
 
-    List<OrgVO> getOrgansByUserId(int userId);
+    /**
+     * Gives the same orgs as getOrgsByUserId, in the same order; by default it forwards there.
+     */
+    default List<OrgVO> getOrgansByUserId(int userId) {
+        return getOrgsByUserId(userId);
+    }
 
     /**
      * Gives the first element of getUserUnit for the same arguments, or null when the user has no
-     * such unit.
-     */
-    OrgVO getUserFirstUnit(Integer type, String loginName);
-
-    List<OrgVO> listUserOrg(Integer userId);
+     * such unit, including when getUserUnit gives null.
+     */
+    default OrgVO getUserFirstUnit(Integer type, String loginName) {
+        List<OrgVO> units = getUserUnit(type, loginName);
+        return units == null || units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Gives the same orgs as getOrgsByUserId, in the same order; by default it forwards there, so
+     * the default needs a non-null userId.
+     */
+    default List<OrgVO> listUserOrg(Integer userId) {
+        return getOrgsByUserId(userId);
+    }
 
     List<OrgVO> getOrgsOfRealmByGuid(String realmGuid);
 
@@ -144,9 +211,13 @@
     OrgVO getOrg(String guid);
 
     /**
-     * Gives the last org of the chain that getBureauById returns.
-     */
-    OrgVO getBureau(Integer orgId);
+     * Gives the last org of the chain that getBureauById returns, or null when that chain is empty
+     * or null.
+     */
+    default OrgVO getBureau(Integer orgId) {
+        List<OrgVO> chain = getBureauById(orgId);
+        return chain == null || chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
 
     /**
      * In the tests, org 4 gives itself, then its parent, then Main Bureau.
